Reading a slot's certificates always walks every object on the token, because the search is started without a template. Callers that only need, say, the objects with one ID or of one class cannot narrow the search on the token. They should be able to pass a template, while today's call keeps reading everything.

Today refreshCertificates(Long) opens a session and calls session.findObjectsInit(null). The comment there says plainly that the search is not narrowed by attributes. The loop then fetches one object per findObjects(1) call and throws away anything that is not a Key or an X509PublicKeyCertificate. On a token holding many objects, every one of them crosses the card interface even when the caller wants a single ID or only certificates. The PKCS#11 search already supports attribute templates. The only thing missing is a way to hand one in.

I plan to add a second public refreshCertificates that takes an iaik.pkcs.pkcs11.objects.Object template and passes it straight to findObjectsInit. The existing one-argument method will call the new one with null, so the one existing caller (CardObjectManipulation, via refreshCertificates(this.slotGlobalId)) gets exactly what it gets now. I considered filtering by type or ID after fetching, inside the loop, but that still reads every object. The point is to let the token do the narrowing. Both methods stay synchronized static, so they lock the same class monitor, and the delegating call simply re-enters that lock. The retry counter, the type check and the grouping stay as they are.

There are a few edge cases. A null template behaves exactly as before. A template that matches only other object types, such as data objects, still gives an empty list, because the type check still skips them. Grouping by ID happens only among the matched objects. Suppose a token holds key K and certificate C with ID 01, plus key L with ID 02. With a null template the result is two entries: one with K and C, and one with L. With an X509PublicKeyCertificate template the result is a single entry for 01 holding only C. The Javadoc has to state that. The comment at findObjectsInit also has to change, because it currently says no template is given.

A test should check two things. First, that the one-argument call and a call with a null template return the same set of entries. Second, that a certificate-only template yields entries without keys attached.

@@ -65,6 +65,18 @@
 
     public synchronized static List<CertificateFull> refreshCertificates(
             Long slotId) throws OperationFailedException, InvalidPinException {
+        return refreshCertificates(slotId, null);
+    }
+
+    /**
+     * Like refreshCertificates(Long), but hands the template to the token's search so that only
+     * matching objects are read; a null template reads every object. Matching objects that are
+     * neither keys nor X.509 public-key certificates are still skipped, and objects are grouped by
+     * ID only among the matching ones.
+     */
+    public synchronized static List<CertificateFull> refreshCertificates(
+            Long slotId, iaik.pkcs.pkcs11.objects.Object template)
+            throws OperationFailedException, InvalidPinException {
 
         CardReader cardReader = CardReaderManager.get().getSlotByGlobalId(slotId);
         // An unknown slot gives an empty list rather than an error.
@@ -86,9 +98,9 @@
         iaik.pkcs.pkcs11.objects.Object[] handles;
         try {
             try {
-                // No template is given, so the search is not narrowed by attributes; filtering by
-                // type happens below.
-                session.findObjectsInit(null);
+                // The token narrows the search by the template's attributes (a null template
+                // matches everything); filtering by type still happens below.
+                session.findObjectsInit(template);
             } catch (TokenException tr) {
                 throw new OperationFailedException(tr);
             }
